Holding down a size or move button in the text editing panel repeats the step at one fixed pace, however long the finger stays down. That pace suits small corrections, but carrying an element across the card or making large text out of small text means a long wait.

Please make a sustained hold pick up speed: after about a second of repeating, steps should come twice as often until release. Single taps and the first second of a hold must feel exactly as they do now, and every new hold should begin at the normal pace.

The repetition lives in RepeatRunnable. Each instance compares pendingAction with six tokens, performs the one matching step, and posts a fresh instance after either textSizeRepeatDelay or moveRepeatDelay. Those delays are 50 and 20 milliseconds, and nothing in run() varies them. The hundredth step of a hold is therefore scheduled exactly like the first, because an instance knows nothing about how many steps came before it.

Simply lowering the two delay fields would shorten long holds, but it would also make short ones harder to control, and the short hold is where someone nudges an element into place. Enlarging the step is no better: the step size belongs to the hooks, which the two card activities implement in their own anonymous subclasses, so this class would need a new argument or several hook calls per tick. Keeping one hook call per tick and shortening only the wait leaves that contract alone.

The chain needs a memory of how long it has been going. A counter on the panel would work, but it would have to be reset at the right moment, and a forgotten reset would let a new hold start fast. Since every instance already creates its successor, I prefer to let the instance carry the value. A heldTime field on RepeatRunnable starts at zero through the existing no-argument constructor, and a second constructor passes the running total on. A new hold then begins at the normal pace by construction, and whatever posts new RepeatRunnable() to start a chain needs no change.

I measure the total in milliseconds and not in steps because the two delays differ. Twenty steps would be one second of size changes but only 0.4 seconds of movement, so a shared step limit would make moving speed up much too early. With a threshold of 1000 milliseconds both kinds change pace at the same moment. The total is the sum of the requested delays, not a clock reading. If the main thread is busy, real time runs a little ahead of it and the speed-up comes slightly later, which is harmless here and keeps the behaviour easy to predict.

Take a size button held for a nominal three seconds from the first repeated step. At present, steps fall at 0, 50, 100 and so on up to 3000, which makes 61 calls. With the new scheduling, the first 21 calls fall at the same times, up to 1000. The instance with heldTime 1000 then asks for 25 milliseconds, and 80 more calls fit before 3000, for 101 in all. For a move button the present figure is 151 calls; the new one is 51 at the old pace plus 200 at 10 milliseconds, so 251.

The boundary is inclusive. An instance with heldTime 950 still waits the full 50 milliseconds, and its successor, at exactly 1000, is the first to use the halved delay. Stopping works as before: a cleared token matches no branch, so nothing more is posted, at either pace. If the token changes to another valid action while a chain is alive, that chain carries its total over, which seems acceptable for such an unusual gesture.

All six branches schedule their successor in the same way, so I put the choice of delay into one small method that takes the base delay. That way the size and move branches cannot drift apart. The threshold becomes a public field beside the two delays, matching how those are already exposed, so a subclass can tune it. The comments that promise a call every textSizeRepeatDelay or moveRepeatDelay milliseconds for the whole hold stop being true and have to mention the faster phase.

A test should drive the main looper's clock with pendingAction set to a token and a RepeatRunnable posted, counting hook calls. It should pin 21 size calls by 1000 milliseconds, a next call at 1025, and a second chain that starts again at the 50 millisecond pace. It should also clear the token during the fast phase and check that no further call arrives.

@@ -71,10 +71,12 @@
     public TextView strokeColorText;
     public SeekBar thicknessSeekBar;
     public RelativeLayout verticalAlignLayout;
-    // Delays in milliseconds between repeated steps. For example, 50 gives about 20 size steps per
-    // second while held, and 20 gives about 50 move steps per second.
+    // Delays in milliseconds between repeated steps at the normal pace. For example, 50 gives about
+    // 20 size steps per second while held, and 20 gives about 50 move steps per second.
     public int textSizeRepeatDelay = 50;
     public int moveRepeatDelay = 20;
+    // Milliseconds of repeating after which the delays above are halved for the rest of the hold.
+    public int fastRepeatThreshold = 1000;
     // Token naming the action being repeated; the empty string means nothing is repeating.
     public String pendingAction = "";
 
@@ -436,7 +438,8 @@
 
     public abstract void alignVerticalCenter();
 
-    // Called once per click and every textSizeRepeatDelay milliseconds while a long press is held.
+    // Called once per click and every textSizeRepeatDelay milliseconds while a long press is held,
+    // or twice as often once the hold has repeated for fastRepeatThreshold milliseconds.
     public abstract void decreaseFontSize();
 
     public abstract void duplicateLayer();
@@ -446,7 +449,8 @@
     public abstract void increaseFontSize();
 
     // The move hooks are called once per click and every moveRepeatDelay milliseconds while a long
-    // press is held.
+    // press is held, or twice as often once the hold has repeated for fastRepeatThreshold
+    // milliseconds.
     public abstract void moveDown();
 
     public abstract void moveLeft();
@@ -561,11 +565,30 @@
 
     // Repeats the pending action until a touch-up clears it
     class RepeatRunnable implements Runnable {
+        // Sum of the delays requested so far in this chain, in milliseconds.
+        private final int heldTime;
+
         /**
-         * Each instance runs one step and posts a fresh instance, so the chain ends on the first
-         * run after pendingAction no longer matches any token.
+         * Starts a new chain at the normal pace. Each instance runs one step and posts a fresh
+         * instance, so the chain ends on the first run after pendingAction no longer matches any
+         * token.
          */
         RepeatRunnable() {
+            this(0);
+        }
+
+        // Continues a chain that has already been repeating for the given time.
+        RepeatRunnable(int heldTime) {
+            this.heldTime = heldTime;
+        }
+
+        // Posts the next step after baseDelay, or after half of it once the hold is long enough.
+        private void scheduleNext(int baseDelay) {
+            int delay = baseDelay;
+            if (this.heldTime >= TextEditPanel.this.fastRepeatThreshold) {
+                delay = baseDelay / 2;
+            }
+            TextEditPanel.this.handler.postDelayed(new TextEditPanel.RepeatRunnable(this.heldTime + delay), delay);
         }
 
         public void run() {
@@ -573,22 +596,22 @@
             // branch and posts nothing.
             if (TextEditPanel.this.pendingAction.equals("textsizedecrease")) {
                 TextEditPanel.this.decreaseFontSize();
-                TextEditPanel.this.handler.postDelayed(new TextEditPanel.RepeatRunnable(), TextEditPanel.this.textSizeRepeatDelay);
+                scheduleNext(TextEditPanel.this.textSizeRepeatDelay);
             } else if (TextEditPanel.this.pendingAction.equals("textsizeincrease")) {
                 TextEditPanel.this.increaseFontSize();
-                TextEditPanel.this.handler.postDelayed(new TextEditPanel.RepeatRunnable(), TextEditPanel.this.textSizeRepeatDelay);
+                scheduleNext(TextEditPanel.this.textSizeRepeatDelay);
             } else if (TextEditPanel.this.pendingAction.equals("moveleft")) {
                 TextEditPanel.this.moveLeft();
-                TextEditPanel.this.handler.postDelayed(new TextEditPanel.RepeatRunnable(), TextEditPanel.this.moveRepeatDelay);
+                scheduleNext(TextEditPanel.this.moveRepeatDelay);
             } else if (TextEditPanel.this.pendingAction.equals("movetop")) {
                 TextEditPanel.this.moveUp();
-                TextEditPanel.this.handler.postDelayed(new TextEditPanel.RepeatRunnable(), TextEditPanel.this.moveRepeatDelay);
+                scheduleNext(TextEditPanel.this.moveRepeatDelay);
             } else if (TextEditPanel.this.pendingAction.equals("moveright")) {
                 TextEditPanel.this.moveRight();
-                TextEditPanel.this.handler.postDelayed(new TextEditPanel.RepeatRunnable(), TextEditPanel.this.moveRepeatDelay);
+                scheduleNext(TextEditPanel.this.moveRepeatDelay);
             } else if (TextEditPanel.this.pendingAction.equals("movebottom")) {
                 TextEditPanel.this.moveDown();
-                TextEditPanel.this.handler.postDelayed(new TextEditPanel.RepeatRunnable(), TextEditPanel.this.moveRepeatDelay);
+                scheduleNext(TextEditPanel.this.moveRepeatDelay);
             }
         }
     }
